In the lightning match test, the second user's service checks do not prove what they claim. Robolectric records service start and stop intents once for the whole application, so the first user's own music start is still queued when the test reads the "second user's" start intent. Any stop sent when the first screen is torn down is queued ahead of the stop that should follow the match. The exit test also accepts a music stop sent merely by opening the exit dialog. These checks should only pass when the intents come from the step under test.

The match test runs two users in one Robolectric application. The first user opens the match screen, confirms the any-sex filter, which starts matching, and its controller is then taken through pause, stop and destroy. The second user then starts matching, is paired with the waiting first user, and the test reads `shadowOf(lightning).getNextStartedService()` to show that the music service was started. Next it reads `shadowOf(app).getNextStoppedService()` to show that the music stops once a match is found.

The cause of the weakness is where Robolectric keeps these intents. Started and stopped services are not recorded per activity but per application, in one queue that `shadowOf(activity)` and `shadowOf(app)` both read from. The first user's matching starts the music service too, just as the second's does, and nothing ever reads that start. So the first `getNextStartedService()` after the second user matches returns the first user's intent. Both intents name `LightingBackgroundMusicService` and both carry `toDoWhat` 1, so the assertions pass whether or not the second user's screen ever started the music.

Take a build where the second user's matching path forgets to start the service. Under the present lines the queue still holds the first user's intent with class `LightingBackgroundMusicService` and `toDoWhat` 1, and both assertions are green. Under the new lines that intent has already been read and thrown away, the next read returns null, and the test fails at `music.getComponent()`, which is the failure the check exists to catch.

The stop check has the same problem in a milder form. Destroying the first user's screen quite probably stops the music service on its way out. If it does, that stop waits in the queue ahead of the one the match should send, and the "Once a match is found, the music service is stopped" assertion reads the teardown's stop instead. A broken match handler would go unnoticed.

The fix belongs in the test, not the app: between the first user leaving and the second user starting, the test must consume every service intent recorded so far. I add a small private helper next to `startMatching` that loops on `getNextStartedService()` and `getNextStoppedService()` until each returns null. These are the same shadow calls the file already makes, so no new API comes in. I considered clearing the queue through a Robolectric clear method instead, but I am not sure one exists for stopped services in the version in use. Draining through the readers works on every version and treats both queues the same way.

Before draining, I use the first intent to sharpen the test slightly: the first user's matching must itself have started the music service. That check comes for free, because the intent is the one that used to be mistaken for the second user's. It is read once with `shadowOf(app).getNextStartedService()`, and then the helper discards whatever else is left, including any stop the teardown sent. To do that the `Application app` local moves to the top of the test, and the later declaration goes away. The second user's reads are unchanged: `shadowOf(lightning).getNextStartedService()` and `shadowOf(app).getNextStoppedService()` still read the same shared queue, but now they can only see the second user's intents.

The exit test has a related gap. It clicks `rlTitleBack`, then the finish choice in the dialog, and then checks that a stop for the music service was recorded. If opening the exit dialog already stopped the music, and the finish choice did nothing, the check would still pass. I store the application once, assert with `assertNull` that no stop has been recorded right after the back click, and reuse the same `app` for the final read. That needs the `assertNull` static import, placed with the other `Assert` imports in alphabetical order. The new assertion is only valid if the back click shows the dialog without stopping anything. That is what the test's own comment implies: finish is the choice that must stop the music.

I leave the minimize test alone. Whether the music keeps playing in the float window is not stated anywhere in this test, and asserting either way would invent behaviour. Each test runs in a fresh Robolectric application, so the exit and minimize tests never see another test's leftovers, and the `@Before` setup needs no draining. The `getNextStartedActivity()` reads in `startMatching` are already consumed in order for each user, so they stay as they are.

For edge cases: if the teardown sends no stop at all, the drain loop simply exits on the first null, so the helper is safe either way. If the first user's matching did not start music, the new assertion fails with a null pointer at `getComponent()`, which points at the right spot. Nothing in the flicker-table or history assertions depends on service queues, so their expectations remain as written. The helper's comment explains why draining is needed, so a later reader does not remove it as noise.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +70,36 @@
         return c;
     }
 
+    /**
+     * Discards every service start and stop intent recorded so far. Robolectric keeps these in one
+     * queue for the whole application, not per screen, so without this the next read would return
+     * an intent sent by an earlier user's screens instead of the one under test.
+     */
+    private static void forgetServiceIntents(Application app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // discarded
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // discarded
+        }
+    }
+
     @Test
     public void matchFoundThroughNotificationShowsPartnerAndHistory() {
+        Application app = RuntimeEnvironment.getApplication();
         MainActivity first = Find.user("13900000011", 39.91, 116.40);
         // the first user's phone leaves the scene (its screens would not hear the second's events)
         startMatching(first).pause().stop().destroy();
+        // The first user's matching starts the music service as well. Service intents are recorded
+        // for the whole application, so this start, and any stop the teardown sent, are read and
+        // discarded here; the reads below then only see the second user's intents.
+        assertEquals(LightingBackgroundMusicService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        forgetServiceIntents(app);
         // The first role in the store belongs to the first user, the one the second user should be
         // matched with.
         JsonObject her = BackendServer.store.table("role").get(0);
         assertEquals(1, BackendServer.store.table("flicker").size());
-        Application app = RuntimeEnvironment.getApplication();
         LightningTalkingActivity lightning = startMatching(Find.user("13900000012", 39.92, 116.40)).get();
         Intent music = shadowOf(lightning).getNextStartedService();
         assertEquals(LightingBackgroundMusicService.class.getName(), music.getComponent().getClassName());
@@ -112,14 +133,18 @@
         // Find.services creates the services the app asked to start, and the first of these is the
         // music service.
         assertTrue(Find.services().get(0).get() instanceof LightingBackgroundMusicService);
+        Application app = RuntimeEnvironment.getApplication();
         TestApp.click(lightning, R.id.rlTitleBack);
+        // Only asking to leave must not stop the music yet, so the stop read below comes from the
+        // finish choice and not from opening the exit dialog.
+        assertNull(shadowOf(app).getNextStoppedService());
         // Choosing finish in the exit dialog must close the screen, remove the user from the pool
         // and stop the music.
         TestApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.llLightingFinish));
         assertTrue(lightning.isFinishing());
         assertEquals(0, BackendServer.store.table("flicker").size());
         assertEquals(LightingBackgroundMusicService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
